The city picker's flow of city cells always lists every entry of `cityList`, so on a long list users have to scan for their city by eye. Let a screen that uses this content optionally supply search text. Only cities whose name contains that text should then be listed, ignoring case and surrounding whitespace, with the matching part of each name emphasised. When the search leaves no city to list, the screen should be able to show content of its own instead of an empty area. Blank text lists everything, and existing calls must keep working as they do now.

`cityListContent` takes only the view model and loops over `viewModel.cityList` directly, so it emits one cell for every entry. A caller has no way to narrow that list. A screen that wants a search field above the flow would have to change `cityList` itself, and anything else that reads that list from the shared view model would then see the narrowed version too.

The need follows from what this content is for, which is picking one city. With a handful of cities the flow is easy to scan, but with many of them the user reads name after name. Each name is drawn at 12.sp inside a card 18.dp high, so scanning is slow, and narrowing by name is the natural help.

I pass the search text in as an optional `nameFilter` parameter with an empty default. The alternative is a filter property on `CommonRichVM`, since the cells already take their data from there. However, that class lives elsewhere, and the text belongs to whichever screen hosts the search field rather than to the selected city or the list. With a parameter, two screens can share the view model without sharing a search. A call that passes only the view model still compiles and still lists every city.

The text is trimmed once into `query`, and an empty `query` means that no filtering happens. This matters because keyboards often add a trailing space after a suggested word, and a user who has typed only spaces has not asked for anything yet. Trimming applies only to the search text. City names are compared as they stand, so a space in the middle of a search such as "new y" still counts.

Matching uses `indexOf` with `ignoreCase = true`, and one helper, `cityNameMatchStart`, serves both the filter and the emphasis. If the two were written separately, they could drift apart, and a cell could be listed with nothing emphasised. I prefer a substring match to a prefix match because users may remember only the later part of a name. This does not fold accents, so "koln" does not find "Köln". That would need normalisation, which would also shift the character positions that the emphasis relies on, so I leave it out.

Take a list of "Berlin", "Bern" and "Hamburg". Today all three cells appear, and there is no way to ask for fewer. With `nameFilter` set to "ber ", `query` is "ber". The match starts at index 0 in both "Berlin" and "Bern", while "Hamburg" gives -1. Two cells remain, and characters 0 to 2 of each name are bold. With "burg", only "Hamburg" remains: its match starts at 3, and the style covers the range from 3 up to, but not including, 7.

The name is nullable, because the present text falls back to `model.cityName ?: ""`. I use the same fallback in the filter. A city without a name therefore still appears with an empty label when nothing is being searched, as it does now. It drops out under any non-blank search, since an empty string contains no non-empty `query`. Only the first occurrence in a name is emphasised, which is enough to show why the city is listed.

For the emphasis I use a bold `SpanStyle` through `buildAnnotatedString` rather than a highlight colour. The label sits on a card whose background is chosen by the selected state, so a second colour would have to read well on both backgrounds. Bold inherits the existing text colour and the 12.sp size. A bold run may make a label slightly wider, but the card fixes only its height. When there is no match range, the annotated string carries no style and holds the same characters as before.

When a search leaves nothing to list, the flow would simply be empty, which looks the same as a list that failed to load. I add a composable slot, `noMatchContent`, which is emitted only when `query` is non-empty and no city is listed. I prefer a slot to a fixed message because this file should not choose the wording or its language. The default emits nothing, so a caller that filters but passes no slot gets an empty area. If `cityList` itself is still empty while a search is active, the slot also appears, and a screen that wants to tell loading from no match has to decide that inside its own content.

Selection is unaffected by the search. `isSelected` still compares `model.cityId` with the selected city's id for each listed cell, so the border follows the city wherever its cell ends up. If the selected city does not match the search, it is hidden like any other. Keeping it pinned would put a cell on screen that contradicts the typed text. Clearing the search brings it back with its border, because the filter never touches `selectedCity`.

Narrowing the list does shift cells to other positions, and the remembered tap actions need a second look for that reason. `onIconClick` and `onNameClick` are both remembered with `viewModel` and `model` as keys, so when another city moves into a position, a new `CitySelectAction` is built for it and a tap cannot select the previous occupant. The present comment says that each city keeps one action across recompositions, which is no longer true once a search moves cells around, so its wording has to change. The file's opening comment also needs correcting where it says that there is one cell per entry and that all state comes from the view model.

The filter runs inside the returned lambda, so `cityList` is still read during composition as it is now. The text, in contrast, is captured when `cityListContent` is called. A caller must therefore call the function again when the text changes, and if it wraps the result in `remember`, the text has to be one of the keys. Filtering and building the labels is linear in the number of cities and the length of their names. That is cheap for a list where each entry also composes an image, so I add no further memoisation.

A test should first pin down that a call with only the view model lists every city in the order of `cityList`. It should then check that "ber " lists "Berlin" and "Bern" but not "Hamburg", that a search of only spaces lists all three, and that a nameless city disappears under a non-blank search. Two more cases are worth having. The slot should appear for "xyz" but not for blank text over an empty list, and a tap on a cell that has moved after a search should select the city now shown there.

@@ -2,9 +2,10 @@
  * Builds the Compose content for a city-and-category screen as lambdas that a caller passes to a
  * Scaffold and a FlowRow, rather than as composables of their own. The Scaffold body stacks a city
  * header over a lazy category list and lays the city popup over both while the view model's
- * showCityPopup flag is true. The FlowRow body emits one cell per entry in cityList and marks a
- * cell as selected when its cityId matches selectedCity's. Both read all their state from the
- * shared view model.
+ * showCityPopup flag is true. The FlowRow body emits one cell per entry in cityList, or only the
+ * entries whose name matches when the caller passes a name filter, and marks a cell as selected
+ * when its cityId matches selectedCity's. Apart from that filter, both read all their state from
+ * the shared view model.
  */
 package app.mall.category
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -42,6 +47,9 @@
 import app.ui.button.ClickableCard
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.CommonRichVM
 import com.valdevel.util.ImageShareHelper
+
+// Only the weight changes, so the matching part of a name keeps the label's colour and size.
+private val nameMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Scaffold body: city header above the category list, with the city picker
@@ -73,17 +81,37 @@
     }
 }
 
-/** FlowRow body listing the cities; the selected one gets a border. */
+/**
+ * FlowRow body listing the cities; the selected one gets a border.
+ *
+ * @param nameFilter lists only the cities whose name contains this text, ignoring case and
+ *   surrounding whitespace, and emphasises the matching part. Blank text lists every city.
+ * @param noMatchContent emitted instead of the cells when a non-blank [nameFilter] leaves no city
+ *   to list.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-fun cityListContent(viewModel: CommonRichVM): @Composable FlowRowScope.() -> Unit = {
-    for (model in viewModel.cityList) {
+fun cityListContent(
+    viewModel: CommonRichVM,
+    nameFilter: String = "",
+    noMatchContent: @Composable FlowRowScope.() -> Unit = {},
+): @Composable FlowRowScope.() -> Unit = {
+    val query = nameFilter.trim()
+    // A city without a name is listed only while nothing is being searched for.
+    val listedCities = viewModel.cityList.filter { model ->
+        query.isEmpty() || cityNameMatchStart(model.cityName ?: "", query) >= 0
+    }
+    if (query.isNotEmpty() && listedCities.isEmpty()) {
+        noMatchContent()
+    }
+    for (model in listedCities) {
         // When no city is selected, the right side is null, so no city with a non-null cityId is
         // marked.
         val isSelected = model.cityId == viewModel.selectedCity?.cityId
         // Padding only on the end and bottom spaces the cells apart without adding a leading gap.
         Row(Modifier.padding(end = 15.dp, bottom = 15.dp)) {
-            // Keyed on viewModel and model, so each city keeps one action across recompositions;
-            // the name below gets its own action, built with 1 instead of 0.
+            // Keyed on viewModel and model, so a cell keeps its action across recompositions until
+            // another city takes its position, as happens when the name filter changes; the name
+            // below gets its own action, built with 1 instead of 0.
             val onIconClick = remember(viewModel, model) { CitySelectAction(model, viewModel, 0) }
             Column(
                 Modifier.clickable(onClick = { onIconClick.invoke() }),
@@ -113,10 +141,32 @@
                     backgroundColor = nameColor,
                     cornerRadius = 9.dp,
                     onClick = { onNameClick.invoke() },) {
-                    // (CityNameText) the city's name
-                    Text(model.cityName ?: "", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 12.sp)
+                    // (CityNameText) the city's name, with the part that matches the filter in bold
+                    Text(
+                        highlightedCityName(model.cityName ?: "", query),
+                        color = HexColors.hexColorWithAlpha("", 1.0f),
+                        fontSize = 12.sp,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Index of the first occurrence of [query] in [name], ignoring case, or -1 when there is none or
+ * [query] is empty. The filter and the emphasis share it, so they always agree on what matches.
+ */
+private fun cityNameMatchStart(name: String, query: String): Int =
+    if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+
+/** [name] with the first occurrence of [query] emphasised, or unstyled when there is none. */
+private fun highlightedCityName(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val matchStart = cityNameMatchStart(name, query)
+        if (matchStart >= 0) {
+            // Characters are compared one by one, so the match is exactly as long as the query.
+            addStyle(nameMatchStyle, matchStart, matchStart + query.length)
+        }
+    }
